The imposition options panel offers only an "Overwrite" check box. A user who allows an existing output file to be replaced has no way in this panel to ask that the old file be kept as a backup. The "Backup" option has to be set some other way or not at all. The panel should show a second check box, captioned through the impgrs2pdf translation table, bound to the model option "Backup" and off by default. It should sit directly below "Overwrite" and refresh together with it. A failure while refreshing one box should not keep the other from refreshing.

Today the panel adds exactly one TGC_TCheckBox to the inherited layout. It is built from the base model, a caption looked up through Loc.translate and the option key "Overwrite", with a trailing false that is probably the default state. The constructor then builds a GridBagConstraints inline and places that box at gridx 0, gridy 0, spanning two columns, anchored NORTHWEST with no fill and zero insets. The update method refreshes the base panel and then that single box, printing any exception. Nothing in the panel touches a "Backup" option, so a user can say "replace the file" but not "replace it, but keep the old one".

The natural fix follows the existing pattern: a second TGC_TCheckBox on the same model with the key "Backup", a caption under a new key "IMPGRS2PDF.panel.caption.backup" in the same translation table, and false as its default, like the first box. The translation table is already registered in the static block before the constructor runs, so the new caption goes through the same path. The new key still has to be added to that table. Until it is, Loc.translate probably falls back to showing the key itself.

For layout, copying the eight-line constraints block a second time would work. Two copies that differ only in gridy invite drift, though. I would rather move that block into a small private helper that takes the box and its row and applies the same constraints: NORTHWEST, NONE, zero insets, gridx 0, gridwidth 2. The constructor then calls it with row 0 for "Overwrite" and row 1 for "Backup". The overwrite box keeps exactly the cell and constraints it has today. The helper is private, so no subclass or caller sees a new name.

I considered making the backup box enabled only while "Overwrite" is ticked, since a backup only matters when something is replaced. That would need listener or enable calls on TGC_TCheckBox that this file does not use. I also do not want to guess that API, so the two options stay independent. Whatever runs the imposition probably reads "Backup" only when it actually replaces a file. That consumer side still has to be checked, but it lies outside this panel's job of exposing the option.

In update, I give each box its own try block. With a single block, an exception from the overwrite box's update would skip the backup box, leaving it showing a stale state. Separate blocks keep the existing behaviour for "Overwrite": super.update first, then the box, with exceptions printed and not rethrown. They also make sure both boxes get their refresh. The order stays: base panel, then "Overwrite", then "Backup".

Two things remain to check. One is whether the base panel already places its own components at gridy 1 in this layout. The other is what the argument passed to super(1) means for the row count. If either conflicts, the new row needs another index. The cast of getModel() to GRS2PDFNative_TOptionsModel is unchanged and still throws ClassCastException for a foreign model, now before either box is built. The header comment describes a single box, so it has to be rewritten to mention both boxes and the per-box exception handling.

As an example, take a fresh panel with a model that holds no "Backup" value. Today the panel shows one unticked "Overwrite" box at row 0, and nothing ever writes "Backup". With the change, the panel shows "Overwrite" at row 0 and "Backup" at row 1, both unticked. Ticking "Backup" should store true under the "Backup" key through the box's binding, presumably the same way the overwrite box stores "Overwrite". If the overwrite box's update throws, today the trace is printed and update ends. Afterwards the trace is printed and the backup box is still refreshed.

A test should construct the panel and check that it holds two check boxes bound to "Overwrite" and "Backup". It should check that their constraints differ only in gridy, 0 and 1, and that update still refreshes the backup box after the overwrite box throws.

@@ -1,7 +1,8 @@
 /*
- * Builds an options panel that adds one "Overwrite" check box to the inherited panel layout, bound
- * to the model option of the same key. The constructor places the box, and update refreshes the
- * base panel first and then the box; exceptions there are printed, not rethrown.
+ * Builds an options panel that adds an "Overwrite" and a "Backup" check box to the inherited panel
+ * layout, each bound to the model option of the same key. The constructor places the boxes one per
+ * row, and update refreshes the base panel first and then each box; exceptions there are printed
+ * per box, not rethrown, so one failing box does not keep the other from refreshing.
  */
 package com.ralletor.bg.print.impose.grs2pdf.panel;
 
@@ -25,6 +26,7 @@
 
     //--------------------------------------------------------------------------
     private TGC_TCheckBox iChB_overwrite;
+    private TGC_TCheckBox iChB_backup;
     //--------------------------------------------------------------------------
     public IMPGRS2PDF_TOptionsPanel() throws Exception {
         super(1);
@@ -37,17 +39,27 @@
                 Loc.translate("IMPGRS2PDF.panel.caption.overwrite"),
                 "Overwrite", false);
 
+        iChB_backup = new TGC_TCheckBox(myModel,
+                Loc.translate("IMPGRS2PDF.panel.caption.backup"),
+                "Backup", false);
+
+        addOption(iChB_overwrite, 0);
+        addOption(iChB_backup, 1);
+    }
+
+    //--------------------------------------------------------------------------
+    private void addOption(TGC_TCheckBox pBox, int pRow) {
             GridBagConstraints pConGridBag = new GridBagConstraints();
 
             pConGridBag.insets = new Insets(0, 0, 0, 0);
-            // Top-left cell spanning two columns, no padding, kept at its natural size.
+            // Left cell of the given row spanning two columns, no padding, kept at its natural size.
             pConGridBag.anchor = GridBagConstraints.NORTHWEST;
             pConGridBag.fill = GridBagConstraints.NONE;
 
             pConGridBag.gridx = 0;
             pConGridBag.gridwidth = 2;
-            pConGridBag.gridy = 0;
-            add(iChB_overwrite, pConGridBag);
+            pConGridBag.gridy = pRow;
+            add(pBox, pConGridBag);
     }
 
 
@@ -55,6 +67,11 @@
         super.update();
         try {
             iChB_overwrite.update();
+        } catch (Exception pExc) {
+            pExc.printStackTrace();
+        }
+        try {
+            iChB_backup.update();
         } catch (Exception pExc) {
             pExc.printStackTrace();
         }
